An active-guidance layout hands out its viewport and its panels as separate views, but it cannot say which panels currently sit on top of the viewport. Anyone framing the route must work that out view by view. Let the layout value report which of the turn card, ETA card, speed widget and trip progress bar overlap the viewport on screen, ignoring hidden ones. Existing results stay as they are.

The class is a plain holder: its header describes a wide-mode flag, six views and a button list, each returned through a getter such as `getActiveGuidanceButtons`. The viewport is the area that should stay clear for the map, and the panels are what can intrude on it. The object has both sides of that relation and offers no answer about it, so a caller has to fetch five views and compare their positions itself, and it is easy to forget one panel or count a hidden one.

I want one method, `getPanelsCoveringViewport`, that returns the overlapping views in a fixed order. A bare yes or no would be smaller, but a caller that wants to move or shrink something needs to know which panel is in the way. I also don't want to compute the answer in the constructor: views are laid out, shown and hidden after the value is built, so a stored answer would go stale. The method reads positions at each call, and the header comment should say so, because everything else here is fixed at construction.

Bounds come from `getGlobalVisibleRect`, which puts views with different parents into the same root coordinates and reports false when nothing of a view is left unclipped. It does not look at visibility, though, so a panel set to gone can still report its last bounds. That is why each panel must also pass `isShown`. I don't ask the same of the viewport, since it may well be an invisible placeholder that only marks an area. If the viewport has no visible area, for instance before layout, the result is an empty list.

Take a viewport at left 0, top 200, right 1080, bottom 1800. A shown turn card from 0, 0 to 1080, 260 shares the band from 200 to 260 and is returned. A shown ETA card from 0, 1800 to 1080, 1920 only touches the bottom edge; `Rect.intersects` compares strictly, so it is left out. With both in place and the other two hidden, the list holds just the turn card. Today the same state gives a caller only the separate views. A test should pin down these two cases, a hidden panel whose old bounds overlap, the order when several overlap, and a viewport of zero size.

The check is about rectangles, not drawing order, so a panel nested inside the viewport view would count as covering it; I think that is the useful reading. `ActiveGuidanceUiStateBuilderImpl` constructs this class directly, and the constructor keeps its signature. The new method lives on the concrete class only, so code holding an `ActiveGuidanceUiState` would need it declared there as well, which is a separate step and has to be checked against any other implementations.

@@ -3,9 +3,13 @@
  * list, returned through the ActiveGuidanceUiState getters. equals accepts any
  * ActiveGuidanceUiState and compares through its getters, so it also works against other
  * implementations. hashCode mixes the same eight values in declaration order.
+ *
+ * getPanelsCoveringViewport is the one method whose answer can change between calls: it reads the
+ * current on-screen position and visibility of the held views.
  */
 package app.navigation.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.common.collect.ImmutableList;
@@ -84,6 +88,30 @@
     return activeGuidanceButtons;
   }
 
+  /**
+   * Returns the shown panels that overlap the viewport on screen at the time of the call, in the
+   * order turn card, ETA card, speed widget, trip progress bar. Panels that only touch its edge do
+   * not count. The list is empty when the viewport has no visible area, as before layout. Call this
+   * on the UI thread.
+   */
+  public ImmutableList<View> getPanelsCoveringViewport() {
+    Rect viewportBounds = new Rect();
+    if (!viewport.getGlobalVisibleRect(viewportBounds)) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<View> covering = ImmutableList.builder();
+    Rect panelBounds = new Rect();
+    for (View panel : ImmutableList.of(turnCard, etaCard, speedWidget, tripProgressBar)) {
+      // A hidden panel can still report its last bounds, so visibility is checked separately.
+      if (panel.isShown()
+          && panel.getGlobalVisibleRect(panelBounds)
+          && Rect.intersects(viewportBounds, panelBounds)) {
+        covering.add(panel);
+      }
+    }
+    return covering.build();
+  }
+
   @Override
   public String toString() {
     return "ActiveGuidanceUiStateImpl{"
